When the user clears the filters in the filter dialog, the dialog empties its own state but tells the screen that opened it nothing. A screen that keeps its own record of the chosen brand goes on holding a brand the dialog no longer shows. Let the opening screen optionally learn that the filters were cleared. Screens that don't ask for this must behave exactly as today.

The tail of the reset path hides the brand row with `View.GONE`, sets `bandNameView` to an empty string and nulls `selectedBand`, and then the method simply ends. Everything the dialog knows about the brand is gone, and nobody outside has been told. That matters because the dialog is not the only holder of this state: the product list fragment is both an `OnBandFilterListener` and a listener for brand selection, so it probably keeps the chosen brand itself. After a reset that record is stale, and if the user then closes the dialog without confirming, I see nothing in this path that would put it right.

The obvious shortcut is one more method on `OnBandFilterListener`, called from the reset path. I rule that out because the fragment implements that interface, and a new abstract method would stop it compiling. Inferring a reset from the confirm callback is no better, since it depends on the user confirming afterwards. So I want a separate, optional listener with its own setter, next to `setConfirmListener` and `setBandListener` and in the same style. A screen that wants the signal registers for it; all others stay as they are.

The call belongs at the very end of `resetAll`, after `selectedBand` becomes null. At that point the brand row is already hidden and its name empty, so a listener that reacts by calling back into the dialog, for instance through `setSelectedBand`, has its effect kept and not wiped by the rest of the reset. Calling it earlier would leave that to chance. The method is private, and as far as I know it only serves the reset and cancel buttons, which is worth confirming, because the callback should stand for a user's action. I pass no arguments: after a reset there is no choice left to report, and the receiver only has to drop what it kept.

Take a dialog restored with a brand named "A" whose user taps reset. Today `selectedBand` goes to null, the name view goes from "A" to an empty string, the row is hidden, and no listener hears of it from these lines. With a reset listener set, the same three things happen and then `onFiltrateReset` runs once. With no reset listener set, the field is null, the check skips the call, and the outcome is identical to today's. A reset with no brand chosen also notifies, which is harmless for a receiver that just clears its record, and simpler than deciding which resets count.

A test should pin down that one tap on reset gives exactly one callback, that `selectedBand` is already null and the brand row already gone when it arrives, and that a dialog without this listener resets without an exception. It is also worth checking that a brand set from inside the callback is still displayed afterwards, since that is what the position of the call guarantees.

@@ -83,6 +83,10 @@
     private BandListBean.DataBean selectedBand;
     private OnFiltrateConfirmListener confirmListener;
     private OnBandFilterListener bandListener;
+    /**
+     * Optional; null means the caller does not want to hear about resets.
+     */
+    private OnFiltrateResetListener resetListener;
 
     public FiltrateDialog(Activity activity) {
         super(activity, R.layout.filtrate_dialog);
@@ -357,6 +361,10 @@
         bandLayout.setVisibility(View.GONE);
         bandNameView.setText("");
         selectedBand = null;
+        // Reported last, so that whatever the listener sets on this dialog is not cleared again.
+        if (resetListener != null) {
+            resetListener.onFiltrateReset();
+        }
     }
 
     public void setConfirmListener(OnFiltrateConfirmListener confirmListener) {
@@ -364,6 +372,24 @@
     }
     public void setBandListener(OnBandFilterListener listener) {
         this.bandListener = listener;
+    }
+
+    /**
+     * 设置重置监听，可不设置
+     *
+     * @param listener
+     */
+    public void setResetListener(OnFiltrateResetListener listener) {
+        this.resetListener = listener;
+    }
+
+    //重置的Listener
+    public interface OnFiltrateResetListener {
+        /**
+         * Called each time the filters are cleared, once the dialog holds no brand and the brand
+         * row is hidden. Callers that keep their own copy of the brand should drop it here.
+         */
+        void onFiltrateReset();
     }
 
     //筛选的Listener
